On the appointment details screen, only the status bar is kept clear. When the app draws edge to edge, the lower part can slide under the navigation bar, and in landscape the sides can sit under a display cutout. Keep the whole screen clear of both.

The modifier handed to Scaffold_27mzLpw is just statusBarsPadding applied to Modifier.Companion, so the scaffold reserves space at the top and nowhere else. Nothing in that argument accounts for the navigation bar or a display cutout. With a status bar of 24 dp and a navigation bar of 48 dp at the bottom, the scaffold gets 24 dp above and 0 below, and its last 48 dp lie under the bar.

I want the same treatment for the remaining insets, in the same place. WindowInsetsPadding_androidKt already supplies statusBarsPadding, and it has navigationBarsPadding and displayCutoutPadding beside it, so chaining the three is enough. I prefer that to safeDrawingPadding, which also covers the keyboard and would make the screen resize for a reason nobody needs here. Padding the scaffold rather than its content keeps the top bar clear of a side cutout as well. A small private helper holds the chain, because the scaffold call is crowded already.

The chain does not add up insets that share a side. Each of these modifiers consumes what it pads, and the next one applies only what is left. In portrait, a 30 dp cutout inside a 30 dp status bar therefore still gives 30 dp at the top, not 60. In landscape, with a 24 dp status bar, a 30 dp cutout on the left and a 48 dp navigation bar on the right, the present modifier yields 24 dp at the top only; the new one yields 24 at the top, 30 on the left and 48 on the right. If the content pads for the navigation bar itself with these modifiers, consumption prevents doubling there too.

The helper takes no arguments, so AppointmentDetailsFragment has nothing new to pass. It still has to be checked that the host does not reserve the navigation bar space by plain padding, since that would not count as consumed. The comment above the scaffold call speaks only of the status bar and needs to follow. A test should feed fixed insets and pin the scaffold bounds for the portrait and landscape cases above, plus zero insets, where no padding should appear.

@@ -24,6 +24,15 @@
 
 import kotlin.jvm.functions.Function0;
 public abstract class AppointmentDetailsScreen {
+
+    // Padding for everything the system may draw over the screen. Each call consumes the insets it
+    // pads, so a cutout that lies inside a system bar is not counted twice.
+    private static Modifier screenInsetsPadding() {
+        Modifier statusBars = WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion);
+        // The navigation bar is at the bottom in portrait, but may be at a side in landscape.
+        Modifier systemBars = WindowInsetsPadding_androidKt.navigationBarsPadding(statusBars);
+        return WindowInsetsPadding_androidKt.displayCutoutPadding(systemBars);
+    }
 
     public static final void AppointmentDetailsScreen(
         final State state,
@@ -110,10 +119,11 @@
                 ComposerKt.traceEventStart(-176658094, dirty, -1, "ru.telralor.health.presentation.appointmentdetails.AppointmentDetailsScreen (AppointmentDetailsScreen..kt:49)");
             }
 
-            // Status-bar padding keeps the content clear of the system bar inset. The third
-            // argument is the top bar built with onBack. Both lambdas are remembered under fixed
-            // keys, so they keep their identity across recompositions.
-            ScaffoldBridgeKt.Scaffold_27mzLpw(WindowInsetsPadding_androidKt.statusBarsPadding(Modifier.Companion), null,
+            // The insets padding keeps the whole scaffold, top bar included, clear of the status
+            // bar, the navigation bar and any display cutout. The third argument is the top bar
+            // built with onBack. Both lambdas are remembered under fixed keys, so they keep their
+            // identity across recompositions.
+            ScaffoldBridgeKt.Scaffold_27mzLpw(screenInsetsPadding(), null,
                     (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(757518231, true, new ScreenLambda(onBack, 3), composer, 54),
                     null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                     (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(974078736, true,
